Once a speed test has begun on the old speed-test screen, there is no way to stop it. The button is disabled and further presses are ignored, so someone on a metered connection has to sit through the server choice, the download and the upload. While a test runs, the button should offer to cancel it. Cancelling should end the test promptly, including upload traffic, save nothing to the history, bring back the text shown before the test, and leave the button ready for a new one. An accidental double tap on Begin must not cancel the test it just started.

The press handler treats a running test as something to be protected from the user. onClick returns at once when activity.isTesting is true, and it also disables startButton, so from the first press until the worker's finally block runs there is nothing to act on. That wait can be long: CHOICE_WAIT_MS alone allows 20 seconds for the server choice, and a download and a timed upload follow. Both transfers use real data, which matters on a mobile connection.

Most of what a cancel needs already exists. The worker thread is kept in activity.workerThread, runTest has a catch for InterruptedException, and the finally block resets isTesting and the button. The waits in the worker are blocking ones, and runBlocking answers an interrupt of its thread by cancelling its coroutine and throwing InterruptedException. So interrupting the worker is the natural way to stop it, and I don't need a separate stop signal checked at every stage.

For the control itself, I reuse the same button. The listener only receives the button and the text view from the screen, which builds it with itself, those two views and a format, so a separate cancel button would mean touching the layout and the constructor. A press while isTesting is true now goes to cancelTest instead of being dropped. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The finally block already sets the label back to begin_test, which until now had nothing to undo.

The interrupt alone is not enough for the upload. The upload runs in uploadScope, which has its own Job and is not a child of the runBlocking coroutine. Today, if the worker is interrupted during that stage, runBlocking throws, the stopper is cancelled while still inside its delay, and neither of the two uploadScope.cancel() calls is reached. Whatever uploadTest has launched in that scope can keep sending with nobody left to stop it. A cancel built on this would look finished on screen while still using data.

Take an uploadDurationMs of 10000 and an interrupt 3000 ms into the upload. With the present lines the stopper never gets to its cancel at 10000, and the line after runBlocking is skipped, so the scope is never cancelled at all. With the new lines the stopper's delay is cut short at about 3000 and its finally cancels uploadScope right then. An undisturbed run still cancels the scope at 10000, or as soon as the upload returns first.

I cancel the scope in two places on purpose. Some versions of runBlocking throw immediately on an interrupt, while others wait for their coroutine to finish first; in the waiting case an outer finally alone would come too late if uploadTest is waiting on work in uploadScope. The finally inside the stopper covers that. The outer finally covers the small window where the interrupt lands before the stopper has started, because a coroutine cancelled before it starts never runs its body. Cancelling an already cancelled scope is harmless.

I considered making uploadScope's Job a child of the runBlocking job, so that cancellation would flow down by itself. That would also let a failure inside the upload travel up and cancel the outer coroutine, which changes how failed uploads end. I'd rather keep the scope independent, as it is now, and only make sure it is always cancelled.

The catch has to distinguish two kinds of interrupt. The activity holds the worker thread, so it probably interrupts it when the screen goes away, and that case should keep showing check_your_internet_speed_test_now. For a cancel by the user that text is wrong, since nothing is the matter with the connection. A cancelled flag, set before the interrupt and marked volatile because the worker reads it too, separates them. On a user cancel the info text goes back to what it showed when the test began, which may well be the result of the previous test.

There is a late window as well. If the press lands after the upload's runBlocking has returned, no blocking call remains that is sure to notice the interrupt, and the worker would go on to databaseHelper.insert. A check of cancelled just before the speeds are formatted closes most of this by throwing InterruptedException into the same catch. I test the flag and not the thread's interrupt status, so an interrupt from elsewhere at that moment still behaves as it does today. A press after that check is too late: the result is stored and shown, which is honest, since the test has in fact finished.

Making the button live brings one new hazard. Until now the second tap of a double tap on Begin did nothing; now it would stop the test at once. I therefore ignore a cancel within DOUBLE_TAP_MS, 500 ms, of the start, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. If the test starts at 100000, a tap at 100200 gives a difference of 200 and is ignored, while a press at 108000 gives 8000 and cancels. With the present lines both presses are lost.

After an accepted cancel I disable the button again and leave isTesting alone. The worker may need a moment to unwind, and a new test should not start beside one that is still ending. The existing finally block then clears the flag, enables the button and restores its label in one step on the main thread. Because the worker posts its text changes in order, the restored text comes after any progress text it posted earlier. The fields for the start time and the old text are touched only on the main thread, so they need no protection.

Two things remain outside this. The cancel ends the worker's wait for the server choice, but not the runner that makes the choice; it probably finishes on its own with light traffic, and stopping it would need a look at how it reacts to an interrupt. How fast the download coroutine stops after cancellation also depends on runSpeedTest being cooperative, which still has to be checked.

A test should pin the visible contract: the button reads as cancel and stays enabled during a run; a press within 500 ms changes nothing; a later one brings back the earlier text, inserts no history row and ends with isTesting false and the begin label. Another should interrupt the worker during the upload and assert that uploadScope is no longer active. A third should interrupt without pressing the button and expect the old message, so that the two kinds of interrupt stay separate.

@@ -1,12 +1,15 @@
 /*
- * Runs one speed test per press, guarded by the activity's isTesting flag. onClick disables the
- * button and starts a worker thread. The worker waits up to 20 seconds for the runner's server
- * choice, runs the download through a session, then runs a time-limited upload. It then formats
- * both speeds, stores them in the history and shows them. Every UI change is posted to the main
- * thread, and the finally block re-enables the button however the worker ends.
+ * Runs one speed test at a time, guarded by the activity's isTesting flag. onClick turns the
+ * button into a cancel button and starts a worker thread. The worker waits up to 20 seconds for
+ * the runner's server choice, runs the download through a session, then runs a time-limited
+ * upload. It then formats both speeds, stores them in the history and shows them. A press while
+ * the worker runs interrupts it: nothing is stored and the text from before the test comes back.
+ * Every UI change the worker makes is posted to the main thread, and the finally block turns the
+ * button back into the begin button however the worker ends.
  */
 package app.lte.core.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,7 +36,7 @@
 /**
  * The old speed-test screen's Begin button: waits for the server chosen by the screen's runner,
  * then measures download and upload on a background thread, shows the results in the host text
- * and saves them to the history.
+ * and saves them to the history. While a test runs, the same button cancels it.
  */
 class StartTestClickListener(
     private val activity: SpeedTestActivity,
@@ -42,14 +45,37 @@
     private val format: DecimalFormat
 ) : View.OnClickListener {
 
+    // Set before the worker is interrupted, so that the worker can tell the user's cancel from any
+    // other interrupt.
+    @Volatile
+    private var cancelled = false
+
+    // Both are used on the main thread only.
+    private var startedAt = 0L
+    private var textBeforeTest: CharSequence? = null
+
     override fun onClick(view: View?) {
-        // A second press while a test runs is ignored; the flag is reset only in runTest's finally
-        // block.
-        if (activity.isTesting) return
+        // The flag is reset only in runTest's finally block; until then a press means cancel.
+        if (activity.isTesting) {
+            cancelTest()
+            return
+        }
         activity.isTesting = true
-        startButton.isEnabled = false
+        cancelled = false
+        startedAt = SystemClock.elapsedRealtime()
+        textBeforeTest = infoText.text
+        startButton.setText(android.R.string.cancel)
         infoText.setText(R.string.selecting_server_ping)
         activity.workerThread = thread(name = "speed-test") { runTest() }
+    }
+
+    private fun cancelTest() {
+        // The second tap of a double tap on Begin also lands here and must not stop the new test.
+        if (SystemClock.elapsedRealtime() - startedAt < DOUBLE_TAP_MS) return
+        cancelled = true
+        // Disabled until the worker has ended, so no new test starts beside the old one.
+        startButton.isEnabled = false
+        activity.workerThread?.interrupt()
     }
 
     private fun ui(block: () -> Unit) = activity.runOnUiThread(block)
@@ -80,31 +106,47 @@
             val upload = LoadTestState(server.baseUrl + SpeedTestServer.UPLOAD_PATH)
             // The upload runs in its own scope so the stopper can cancel it after the server's
             // uploadDurationMs. When the upload returns first, the stopper is cancelled instead.
+            // An interrupt cancels only the runBlocking coroutine, so the stopper passes it on to
+            // the upload scope; the outer finally covers a stopper that never got to start.
             val uploadScope = CoroutineScope(Dispatchers.IO + Job())
-            runBlocking(Dispatchers.IO) {
-                val stopper = launch {
-                    delay(runner.server.uploadDurationMs)
-                    uploadScope.cancel()
+            try {
+                runBlocking(Dispatchers.IO) {
+                    val stopper = launch {
+                        try {
+                            delay(runner.server.uploadDurationMs)
+                        } finally {
+                            uploadScope.cancel()
+                        }
+                    }
+                    uploadScope.uploadTest(upload)
+                    stopper.cancel()
                 }
-                uploadScope.uploadTest(upload)
-                stopper.cancel()
+            } finally {
+                uploadScope.cancel()
             }
-            uploadScope.cancel()
             val uploadResult = upload.result
             if (uploadResult !is Success) {
                 fail(uploadResult)
                 return
             }
 
+            // No blocking call is left to notice a late cancel, so look once more before storing.
+            if (cancelled) throw InterruptedException()
+
             val down = format.format(download.speed)
             val up = format.format(uploadResult.speed)
             activity.databaseHelper.insert(System.currentTimeMillis(), server.ping.toString(), down, up)
             ui { infoText.text = activity.getString(R.string.old_test_result, server.host, server.ping, down, up) }
         } catch (e: InterruptedException) {
-            ui { infoText.setText(R.string.check_your_internet_speed_test_now) }
+            ui {
+                infoText.text =
+                    if (cancelled) textBeforeTest
+                    else activity.getString(R.string.check_your_internet_speed_test_now)
+            }
         } finally {
             ui {
                 activity.isTesting = false
+                // Undoes what onClick and cancelTest did to the button.
                 startButton.isEnabled = true
                 startButton.setText(R.string.begin_test)
             }
@@ -120,5 +162,8 @@
 
     private companion object {
         const val CHOICE_WAIT_MS = 20_000L
+
+        // A press this soon after the start counts as a double tap, not as a cancel.
+        const val DOUBLE_TAP_MS = 500L
     }
 }
